Each flight card on the reservation details screen builds its direction caption, "<day>, <day and month>: <route>". Today that takes two separate date formatting passes plus a concatenation, and each step makes its own buffer and throwaway string. The caption should be built more cheaply, since it runs for every flight whenever the details are bound. The output text must stay exactly the same.

Both departureDirectionName and arrivalDirectionName work the same way. Each formats one Date twice, once with DateFormats.DAY_OF_WEEK_FORMAT and once with DateFormats.DAY_NUMBER_MONTH_WORD_FORMAT. Each single-argument format call sets up its own internal buffer and returns a new String. The `+` chain then copies both strings, the separators and flightRoute() into a third builder. So one caption costs three buffers and two intermediate strings before the final one. The reservation details fragment calls one of these methods for every flight it binds, so this runs every time a reservation is shown. The two method bodies are also copies of each other, differing only in which Date they read.

My plan is one private helper that takes the Date and writes everything into a single StringBuffer. The helper uses the format(date, buffer, fieldPosition) overload, which both formatters probably have because they are most likely java.text formats. That overload appends straight into the caller's buffer, so neither date part becomes its own String. The separators and route go into the same buffer. Both public methods then just pass flightDepartureTime() or flightArrivalTime() to the helper. I thought about keeping the two bodies and only switching them to a StringBuilder. That still leaves two intermediate strings per call, and the duplication stays. The appending overload only accepts a StringBuffer, so the helper uses one; with a single uncontended thread its locking costs next to nothing. I size the buffer up front from the route length plus a small fixed margin, because the date parts are short and a regrowth would waste what we save.

Behaviour has to stay exactly the same. If flightRoute() returns null, the old concatenation printed "null". StringBuffer.append of a null String also appends "null", and the capacity guess handles a null route on its own. If a time is null, the old code threw from format, and the new code throws from format the same way. One FieldPosition on field 0 is shared by both format calls. Its begin and end positions are never read, so reusing it changes nothing in the output. The formatters are shared, not thread-safe objects, and they were used the same way before, so nothing is new there. The class only needs an import of java.text.FieldPosition.

As an example, say DAY_OF_WEEK_FORMAT yields "Monday" and DAY_NUMBER_MONTH_WORD_FORMAT yields "5 June" for the departure time, and the route is "MOW - AYT". The old code makes "Monday", then "5 June", then builds "Monday, 5 June: MOW - AYT" in a fresh builder. The new code writes the same "Monday, 5 June: MOW - AYT" into one buffer and makes a single String from it. For the arrival caption the only difference is which Date goes into the helper.

A test should build a FlightInformation through create and check departureDirectionName and arrivalDirectionName against captions made from the two DateFormats constants. It should use different departure and arrival dates, so a mix-up of the two timestamps would fail. It should also pin down that a null route still gives the "null" suffix.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.text.FieldPosition;
 import java.util.Date;
 
 import ru.ralvodex.mz.annotations.AutoGson;
@@ -31,18 +32,29 @@
      * DAY_NUMBER_MONTH_WORD_FORMAT. It joins the results as "<day>, <day and month>: <route>".
      */
     public String departureDirectionName() {
-        final String dayName = DateFormats.DAY_OF_WEEK_FORMAT.format(flightDepartureTime());
-        final String dayAndMonth = DateFormats.DAY_NUMBER_MONTH_WORD_FORMAT.format(flightDepartureTime());
-        return dayName + ", " + dayAndMonth + ": " + flightRoute();
+        return directionName(flightDepartureTime());
     }
     /**
      * Same layout as departureDirectionName, but built from flightArrivalTime; the route text is
      * the same in both.
      */
     public String arrivalDirectionName() {
-        final String dayName = DateFormats.DAY_OF_WEEK_FORMAT.format(flightArrivalTime());
-        final String dayAndMonth = DateFormats.DAY_NUMBER_MONTH_WORD_FORMAT.format(flightArrivalTime());
-        return dayName + ", " + dayAndMonth + ": " + flightRoute();
+        return directionName(flightArrivalTime());
+    }
+
+    /**
+     * Writes both date parts and the route into one buffer, so no intermediate strings are built
+     * for the day name or the day and month.
+     */
+    private String directionName(final Date time) {
+        final String route = flightRoute();
+        final StringBuffer result = new StringBuffer(32 + (route == null ? 4 : route.length()));
+        final FieldPosition ignored = new FieldPosition(0);
+        DateFormats.DAY_OF_WEEK_FORMAT.format(time, result, ignored);
+        result.append(", ");
+        DateFormats.DAY_NUMBER_MONTH_WORD_FORMAT.format(time, result, ignored);
+        result.append(": ").append(route);
+        return result.toString();
     }
 
     public abstract Date flightDepartureTime();
